The year on each entry of the document-years reply is a String, so anything that orders entries by year orders them as text. Years of different lengths, or values that arrive with stray spaces, land in the wrong place. For example, " 2021" sorts before "2019", and "999" sorts after "2020". The year list built from this reply should be orderable chronologically without every screen re-parsing strings itself. Entries should compare by their numeric year, and unreadable years should go to the end rather than scatter. The reply should also be able to hand out its entries already in that order.

Each entry of the reply keeps its year in the String field `year`, filled straight from the JSON key "year". `getYear()` passes it through `PojoUtils.checkResult`. The comment on the field already admits the weakness: comparing two years with `compareTo` orders them as text, not as numbers. The entries themselves have no ordering at all. A caller that wants the years in sequence has to fall back on `getYear().compareTo(...)`, and it gets exactly that text order.

Text order only matches chronological order when every year has the same number of characters and no padding. Take the years "999", "2020" and " 2021". As text, the space (0x20) sorts before any digit and '2' sorts before '9', so the order is " 2021", "2020", "999". That is wrong two ways: 2021 comes first, and 999 comes last. The strings come from the server, so I cannot assume they are always four clean digits. The model class is the one place that knows the year is really a number, so it should own the comparison.

I want `Response` to define a natural order by numeric year. The fix is for `Response` to implement `Comparable<Response>`, with `compareTo` parsing both years as integers. The year stays stored and serialized as the same String, because the Gson mapping and the Java-serialized form must not change. Parsing happens only in the comparison and in a small accessor next to `getYear()`. That accessor trims the string and returns the parsed Integer, or null when the value is empty or not a number.

The code suggests another route: change the `year` field to an Integer. That would change what `getYear()` returns to every caller and change the serialized shape of the object. It would also make Gson reject any year that is not a plain number, and it would drop the text the server sent. Sorting inside `getResponse()` is tempting too, but the screens that call it probably show entries in server order and add them to their own lists. Silently reordering there would change what they get today. So `getResponse()` stays untouched. Instead, the outer class offers a separate method that copies the list and sorts the copy, leaving the stored list in server order.

The comparison rules are simple. If both years parse, the Integers compare numerically. If only one parses, the parsable one comes first, so blank or malformed years gather at the end instead of being mixed between real years. If neither parses, the code compares the `getYear()` strings as text, so the order stays deterministic. It guards against `getYear()` returning null there, since I do not rely on what `PojoUtils.checkResult` does with a missing value. It probably returns an empty string, which the parsing accessor treats as non-numeric anyway.

With the three years from before, the new order is "999", "2020", " 2021", because the padded value trims to 2021. Add an entry whose year is missing, so `getYear()` gives an empty or null value. Today that entry would sort first as text. With the new ordering it sorts after all three numeric years.

Parsing uses `Integer.parseInt` on the trimmed string. That means "+2020" parses as 2020. A string too long for an int throws `NumberFormatException`, which the accessor catches and turns into null, so such a value counts as unreadable rather than crashing a sort. Two entries with equal numeric years but different text, such as "2020" and " 2020", compare as equal. That is acceptable: `Response` does not override `equals`, so natural-order consistency with `equals` was never available. Sorting is stable, so such ties keep their server order in the sorted copy.

`compareTo(null)` throws a `NullPointerException` when it calls the accessor on the other entry, as the `Comparable` contract expects. The sorted-copy method therefore throws if the reply's list ever holds a null entry. Gson only produces one for an explicit null in the JSON array, which the server probably never sends. Guarding against it is not part of this change. The copy method goes through `getResponse()`, so a missing list still ends up as the stored empty list, as it does today, and the method returns an empty copy.

Only `Collections` needs importing, for `Collections.sort` on the copy. Declaring `Comparable<Response>` on the inner class is source-compatible. Code that already refers to `DocumentYearsResponse.Response`, such as the adapter's `List<DocumentYearsResponse.Response>`, still compiles. The activities that read `getStatus()` and `getResponse()` and add the entries to their own year lists keep getting the same list, in the same order.

Two comments would become false or incomplete. The field comment on `year` should now say that `String.compareTo` on `getYear()` still orders as text, but comparing the entries orders them as numbers. The file's header comment should mention that entries order by numeric year and that the reply can hand out an ordered copy. I also extend the javadoc on `Response` with the ordering rules, so whoever reads the class sees where unreadable years end up.

A test should pin down a few things. Sorting entries with years "2020", "999", " 2021" and "" yields "999", "2020", " 2021", "". A year like "abc" sorts after every numeric year and in text order among other unreadable ones. The sorted copy leaves `getResponse()` in its original order. Equal numeric years keep their relative order. A test should also check that a reply without a "response" key returns an empty sorted copy instead of null.

@@ -2,7 +2,8 @@
  * Holds a reply parsed by Gson: a status flag and a list of Response entries, each with an icon, a
  * year string and two signature-related Integers. Both classes implement Serializable, so a
  * populated object can be passed through Java serialization. Entry getters pass their fields
- * through PojoUtils checks.
+ * through PojoUtils checks. Entries order by their year as a number, not as text, and the reply
+ * can hand out a copy of its entries in that order.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentYearsResponse implements Serializable{
@@ -50,18 +52,32 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered by numeric year, oldest first, with entries
+     * whose year cannot be read at the end. The stored list keeps the order the server sent.
+     */
+    public List<Response> getResponseSortedByYear() {
+        List<Response> sorted = new ArrayList<>(getResponse());
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * A non-static inner class holds a reference to its enclosing instance, and Java serialization
      * writes that reference too. DocumentYearsResponse must therefore stay Serializable for a
      * Response created through outer.new Response() to serialize.
+     *
+     * Entries compare by their year parsed as a number. Entries whose year cannot be parsed come
+     * after all others and compare among themselves as text.
      */
-    public class Response implements Serializable{
+    public class Response implements Serializable, Comparable<Response>{
 
         @SerializedName("icon")
         @Expose
         private String icon;
         /**
-         * The year is kept as a String, so comparing two years with compareTo orders them as text,
-         * not as numbers.
+         * The year is kept as a String as the server sends it. Comparing two getYear() values with
+         * String.compareTo still orders them as text; comparing the entries themselves orders them
+         * by the year as a number.
          */
         @SerializedName("year")
         @Expose
@@ -85,6 +101,26 @@
             return PojoUtils.checkResult(year);
         }
 
+        /**
+         * Returns the year parsed as a number after trimming, or null when it is empty or not a
+         * number.
+         */
+        public Integer getYearAsInt() {
+            String value = getYear();
+            if(value==null){
+                return null;
+            }
+            value = value.trim();
+            if(value.isEmpty()){
+                return null;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
@@ -104,6 +140,30 @@
         public void setDocumentsWithSignature(Integer documentsWithSignature) {
             this.documentsWithSignature = documentsWithSignature;
         }
+
+        @Override
+        public int compareTo(Response other) {
+            Integer mine = getYearAsInt();
+            Integer theirs = other.getYearAsInt();
+            if(mine!=null && theirs!=null){
+                return mine.compareTo(theirs);
+            }
+            if(mine!=null){
+                return -1;
+            }
+            if(theirs!=null){
+                return 1;
+            }
+            String myText = getYear();
+            String theirText = other.getYear();
+            if(myText==null){
+                return theirText==null ? 0 : 1;
+            }
+            if(theirText==null){
+                return -1;
+            }
+            return myText.compareTo(theirText);
+        }
     }
 
 }
